In the contribution ranking, choosing another star in the header still shows the previous star's fans. A star with fewer than three fans, or none, also keeps old names and flower counts on the podium. The ranking should always match the header star.

Right now the contribution ranking is loaded only when the devote_tv tab is tapped, with fansRankPresenter.request(id). After that, getStarDetailData can run again and change id. This happens when a grid star is tapped or when a pull-down refresh loads the first followed star. It updates the header but never asks for that star's fans. So while pos is 2, the podium and the fan list keep describing a star that is no longer in the header.

getFansRankData has a second gap. It returns at once when isNull(fansRankModel) is true, so an empty result changes nothing on screen. When the list is non-empty, it only writes the slots for the indices it actually has. An example: star A has five fans and star B has two. Today, picking B in contribution mode leaves A's three podium entries and A's fourth and fifth rows in place. Even after a manual tab tap for B, slot three still shows A's third fan.

I fix both in the two callbacks involved. First, once getStarDetailData stores the new id, it requests the fan ranking for that id whenever pos is 2. Second, getFansRankData clears fanRanklist and resets all three podium slots before it looks at the result. The reset uses the same fallbacks the fill code already uses: the head_image drawable, an empty name and "0 朵花". Only after that does it return on an empty result. With the example, choosing B now fills slots one and two with B's fans, resets slot three and empties the list. I considered reloading only when the id actually changes. I chose to reload on every detail arrival in contribution mode, so a pull-down refresh also refreshes the fans.

The comment in getStarMsgData says the fan list keeps its data in contribution mode. That becomes false, because the detail request made there now reloads the ranking, so the comment needs rewording. The popularity path is untouched, since the new request depends on pos being 2. A test should check two things. In contribution mode, a detail result for a new star causes a fan ranking request with that star's id. An empty or two-entry fan result leaves no stale podium text.

@@ -414,6 +414,11 @@
         tv_fans.setText(dataBean.getFans());
         love_tv.setText("Lv."+dataBean.getLv());
         id =dataBean.getStar_id();
+        // In contribution mode the fan ranking follows the header star, so every new header star
+        // reloads it.
+        if(pos ==2){
+            fansRankPresenter.request(id);
+        }
         // A missing rate resets the bar to 0; otherwise the text is parsed as a float and
         // truncated, e.g. "45.8" becomes 45, and text that is not a number makes parseFloat throw
         // NumberFormatException.
@@ -483,8 +488,8 @@
             }else if(dataBean.size() >10){
                 list_iv.setVisibility(View.GONE);
             }
-            // In contribution mode the ranking is not reloaded here, so the fan list keeps its
-            // data.
+            // In contribution mode the ranking is not reloaded here; the detail request above
+            // reloads the fan ranking for the header star instead.
             if(pos ==1){
                 rankPresenter.request();
             }
@@ -590,9 +595,20 @@
 
     @Override
     public void getFansRankData(List<FansRankModel.DataBean> fansRankModel) {
-        if(isNull(fansRankModel)) return;
         fanRanklist.clear();
         Adapters.notifyDataSetChanged();
+        // The podium is reset first, so a star with fewer than three fans, or none, does not keep
+        // entries from the previous ranking.
+        rank_first_icon.setImageDrawable(getResources().getDrawable(R.drawable.head_image));
+        rank_second_icon.setImageDrawable(getResources().getDrawable(R.drawable.head_image));
+        rank_third_icon.setImageDrawable(getResources().getDrawable(R.drawable.head_image));
+        rank_first_name.setText("");
+        rank_second_name.setText("");
+        rank_third_name.setText("");
+        rank_first_flowers.setText("0 "+"朵花");
+        rank_second_flowers.setText("0 "+"朵花");
+        rank_third_flowers.setText("0 "+"朵花");
+        if(isNull(fansRankModel)) return;
         for(int i =0;i< fansRankModel.size();i++){
             FansRankModel.DataBean dataBean =fansRankModel.get(i);
             // Same fallbacks as the star ranking: head_image, an empty nickname or "0 朵花".
